The photo grid always lets the user pick at most 10 pictures. The limit is written directly into the tap handling and into the warning text. Some screens that reuse the grid need a smaller or larger cap, for example a single avatar or a short post with three images, and today they cannot have one without copying the adapter. The cap should be settable when the grid is created and changeable afterwards, with the warning naming the real number. Existing callers that set nothing must still get 10 and the same message.

Right now `toggle` decides three things for a tapped file. If its `filepathandName` is already a key in `CAPP.uploadfileMap`, it sends code 62 with the path so the handler removes it. If the map already holds `size() >= 10` entries, it shows the toast "最多只能选择10张图片". Otherwise it calls `CAPP.addUploadList(file)` and sends code 61. The number 10 appears twice, once in the comparison and once inside the message string, and the class Javadoc repeats it. No constructor argument or field carries a limit, so every screen that builds this adapter gets the same cap.

The only construction I know of is in `PhotoMulSelectAct`, which calls the five-argument constructor `new GridAdapter(this, fileList, 0, handler, threadPool)`. That call must keep compiling and must keep the cap at 10. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing a public constant `DEFAULT_MAX_COUNT = 10`. The six-argument constructor does all the work the old one did and also stores the limit in a field. I also add `getMaxCount` and `setMaxCount`, so a screen can change the cap after creating the grid, for instance when the number already attached to a draft becomes known.

I considered using the existing `mode` parameter to choose a cap. Nothing in the adapter reads `mode` today, and treating it as a count or as a table index would quietly give meaning to a value callers already pass as 0. An explicit integer is clearer and leaves `mode` alone for whatever it is meant for. A static setting shared by all grids is also wrong, because two screens with different caps could then interfere with each other. The cap belongs to the adapter instance.

Values below 1 make no sense. A cap of 0 or less would turn every tap on an unselected picture into a toast. The file has no exception handling anywhere, so instead of throwing I clamp with `Math.max(1, maxCount)` in both the constructor and the setter. The field is not final because the setter changes it. Besides `getMaxCount`, it is only read in `toggle`, which runs from a click listener on the UI thread, so no synchronisation is needed.

Lowering the cap below the current selection needs care. `toggle` tests `containsKey` first, so tapping an already selected picture still sends 62 whatever the cap is. Only additions hit the `>=` check. For example, with 8 pictures selected and the cap set to 5, tapping one of the 8 still hands its path to the handler for removal. Tapping a new picture compares 8 >= 5 and shows the toast. The user can work their way down, and nothing is dropped from `CAPP` behind their back. I note this in the Javadoc, because the adapter only controls adding; removal stays with whoever handles 62.

The warning becomes "最多只能选择" + maxCount + "张图片". With the default this is character for character the old text "最多只能选择10张图片". Take a grid built with a cap of 3 and three paths already in the map. Tapping a fourth picture now compares 3 >= 3 and shows "最多只能选择3张图片". Before, that same map would have let the fourth, fifth and further pictures through until the map reached 10. With the default cap and 10 selected, both the old and new code compare 10 >= 10 and refuse, with the same message.

The count still comes from `CAPP.uploadfileMap.size()`, the shared map, so the cap covers everything selected for upload, not just the pictures in this grid. That matches today's behaviour with 10, and I keep it. The check marks in `getView` are still computed from the map, so nothing about drawing changes. The Javadoc line that says "最多 10 张" becomes false for a custom cap, so I reword it to say 10 is the default and how the cap can be changed.

A test should check four things. A grid built with the five-argument constructor reports `getMaxCount()` as 10 and refuses an eleventh distinct path. A grid built with 3 refuses the fourth path, shows the message with 3, and sends no 61. `setMaxCount(0)` leaves the cap at 1. After lowering the cap below the current selection, tapping a selected path still produces a code 62 message carrying that path.

@@ -29,7 +29,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * 相册图片多选格子。点一张图选中或取消：选中时加入 CAPP 并发代码 61，取消时发代码 62（msg.obj 为路径），最多 10 张。
+ * 相册图片多选格子。点一张图选中或取消：选中时加入 CAPP 并发代码 61，取消时发代码 62（msg.obj 为路径）。
+ * 可选张数默认最多 10 张，可通过构造参数或 setMaxCount 调整；调低上限只限制新增，已选图片仍可取消。
  */
 public class GridAdapter extends BaseAdapter {
 	final Activity activity;
@@ -39,8 +40,20 @@
 	final LayoutInflater inflater;
 	public final ImageLoader imageLoader;
 	final int cellSize;
+	/** Default cap on how many pictures may be selected at once. */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	int maxCount;
 
 	public GridAdapter(Activity activity, List<CFileM> files, int mode, Handler handler, Executor executor) {
+		this(activity, files, mode, handler, executor, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with a custom cap on the selection. Values below 1
+	 * are treated as 1.
+	 */
+	public GridAdapter(Activity activity, List<CFileM> files, int mode, Handler handler, Executor executor,
+			int maxCount) {
 		this.activity = activity;
 		this.files = files;
 		this.mode = mode;
@@ -48,6 +61,19 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.imageLoader = new ImageLoader(executor);
 		this.cellSize = ActivityUtils.dip2px(activity, 100);
+		this.maxCount = Math.max(1, maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cap. Lowering it below the current selection only blocks new additions; selected
+	 * pictures can still be deselected.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
 	}
 
 	@Override
@@ -97,8 +123,8 @@
 		// A path already selected is handed to the handler for removal.
 		if (CAPP.uploadfileMap.containsKey(key)) {
 			handler.obtainMessage(62, key).sendToTarget();
-		} else if (CAPP.uploadfileMap.size() >= 10) {
-			ToastUtil.showToast(activity, "最多只能选择10张图片");
+		} else if (CAPP.uploadfileMap.size() >= maxCount) {
+			ToastUtil.showToast(activity, "最多只能选择" + maxCount + "张图片");
 		} else {
 			// The file is added before the message so that a handler looking the path up in CAPP
 			// finds it.
